The character-details binding only hands out the raw views. Every screen that fills it has to set each label's text itself and decide on its own whether an empty name-and-age, description or state line stays on screen. The two buttons also need their label, visibility and click listener handled separately. Slots the constructor received as null make this riskier still. I want the binding to take the screen's values directly: empty text hides its slot, a button with no label is hidden and cannot be clicked, and missing views are skipped quietly. The existing getters and public fields must keep working unchanged.

Right now the binding stores ten views in final fields. Three of them have screen names: getNameAge returns label2, getTvDescription returns label1 and getStateText returns label4. The class comment says these getters return whatever the constructor was given, null included. Writing content is left entirely to the caller. Code filling the screen has to fetch each view, null-check it, set the text and choose a visibility. For firstButton and secondButton it also has to attach a click listener. Each caller makes those choices separately, so two screens can easily disagree about whether an empty description leaves a blank row.

The need comes straight from what the binding is for. It already knows which slot is the name-and-age line, which is the description and which is the state. It should also be the one place that knows how to put a value into those slots. A text slot and a button slot each follow a single rule, so the rule belongs next to the names rather than in every fragment.

I add setNameAge, setDescription and setStateText. Each one delegates to the same field its getter returns: label2, label1 and label4. That way the getter and setter names can never point at different views. All three go through one private static helper, applyText. It returns early when the view is null, sets the text, and sets GONE when TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. For the buttons, setActionButton and setAdditionalButton go through applyButton, which does the same null skip and text write. It also sets the click listener only when there is a label and clears it with null otherwise, so a hidden button cannot fire a stale action. The setter names follow the constructor's parameter name actionButton and the screen's vocabulary, not the field names, and they sit beside the existing getters.

The code suggests other directions, and I reject them. One is adding more getters, for example for label3 or for the buttons under their constructor names. That still leaves every caller repeating the visibility logic, and label3 has no screen name in the layout ids mentioned here, so I leave it reachable only through its public field. I update the comment above getStateText to say it has neither a getter nor a setter. Another option is making the binding observable with variables and layout expressions. That would change the layout and the constructor's dirty-flag handling, because super is called with 0 there, which is far more than this needs. Plain setters keep the binding as it is and add behaviour on top.

Here is an example. Today, a caller with an empty description writes getTvDescription().setText("") and label1 stays VISIBLE with no text, probably leaving an empty gap between the labels. With setDescription(""), label1 gets the empty text and turns GONE. A later setDescription("Likes long walks") sets the text and turns it VISIBLE again, so a recycled or refreshed screen recovers. For buttons, setActionButton(null, listener) leaves firstButton GONE with no listener, while setActionButton("Chat", listener) shows it and wires the listener.

The null case matters because the header comment explicitly allows null views. Calling setStateText("Online") on an instance whose label4 is null does nothing instead of throwing, which matches how the getters tolerate the same situation. I keep the null check inside the private helpers so each public setter stays a single line. Visibility is always set explicitly in both directions, never only hidden, so the result depends only on the latest call and not on what state the view was in before.

Some things must not change. The fields stay public and final with the same names, the constructor signature stays, and inflate and the three getters stay exactly as they are. The subclass FlexboxItemLayoutBinding extends this class. It inherits the new public methods, and since they only add members it should still compile. Probably nothing in it already declares methods with these names, but that still has to be checked. The import of TextUtils is the only new dependency, and it is part of the Android platform the file already builds on. View.OnClickListener comes through the existing View import, and AppCompatButton is already imported. The class-level comment gets a few sentences describing the setters, so it no longer suggests that the binding only hands out stored fields.

A test should construct a concrete subclass with real TextViews and buttons. It should check that each setter writes to the same view its getter returns: label2 for name-and-age, label1 for description, label4 for state. It should check that empty and null text give GONE, that non-empty text gives VISIBLE, and that a second call flips the visibility back. For the buttons, it should check that an empty label leaves no listener firing on performClick and that a label plus a listener fires exactly once. A last case builds the binding with null views and calls every setter, expecting no exception.

I set text before visibility in both helpers so that a slot becoming visible already shows its new content. I also set the button listener before visibility for the same reason.

@@ -4,10 +4,14 @@
  * fields: actionButton fills firstButton, additionalButton fills secondButton and
  * flexboxHashtagsItem fills hashtags. inflate goes through DataBindingUtil. The name getters
  * return stored fields, so they never search the tree and hand back whatever the constructor was
- * given, null included.
+ * given, null included. The matching setters write text into the same slots, hide a slot whose
+ * text is null or empty and show it again once text arrives; a slot the constructor left null is
+ * skipped. Both buttons take their label and click listener the same way, and a button without a
+ * label is hidden and loses its listener.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,14 +71,61 @@
     return label2;
   }
 
+  /** Shows {@code text} in the name-and-age slot, hiding the slot when the text is empty. */
+  public void setNameAge(CharSequence text) {
+    applyText(label2, text);
+  }
+
   public TextView getTvDescription() {
     return label1;
   }
 
+  /** Shows {@code text} in the description slot, hiding the slot when the text is empty. */
+  public void setDescription(CharSequence text) {
+    applyText(label1, text);
+  }
+
   /**
-   * label3 has no getter here and is reached through the public field.
+   * label3 has no getter or setter here and is reached through the public field.
    */
   public TextView getStateText() {
     return label4;
   }
+
+  /** Shows {@code text} in the state slot, hiding the slot when the text is empty. */
+  public void setStateText(CharSequence text) {
+    applyText(label4, text);
+  }
+
+  /**
+   * Labels firstButton and wires its click listener; an empty label hides the button and drops the
+   * listener so a hidden button cannot fire.
+   */
+  public void setActionButton(CharSequence text, View.OnClickListener listener) {
+    applyButton(firstButton, text, listener);
+  }
+
+  /** Same as setActionButton, for secondButton. */
+  public void setAdditionalButton(CharSequence text, View.OnClickListener listener) {
+    applyButton(secondButton, text, listener);
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void applyButton(AppCompatButton button, CharSequence text,
+      View.OnClickListener listener) {
+    if (button == null) {
+      return;
+    }
+    boolean empty = TextUtils.isEmpty(text);
+    button.setText(text);
+    button.setOnClickListener(empty ? null : listener);
+    button.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
